Loading the boost pickup is slower than it needs to be. The listed users' profiles are fetched strictly one after another, so the wait grows with every user in the list, although no profile depends on another. Let the profile fetches overlap so that a long list loads noticeably faster, but cap how many run at once so that one load does not flood the profile backend. The headers must stay in list order, and an empty list must still give an empty pickupList. A profile fetch that throws must still fail the whole load, and fetches not yet finished should then be abandoned.

After the list response arrives, load() walks boostPickupList.boostPickupList with map and calls fetchUserProfile for each summary inside the lambda. map is sequential, so the second profile is not requested until the first has returned and been turned into a header. The comment on load() says so directly: coroutineScope is only there as a label for the early returns, and nothing is launched concurrently inside it. The total wait for this step is therefore the sum of all the profile fetches.

Nothing in the loop needs that order. Each call takes only summary.user, and each result goes straight into toHeaderFromSummary without looking at its neighbours. The only thing the order provides is the position of each header in pickupList, and I can keep that without serialising the calls. The info and list requests are a different matter: I leave them one after the other, and the comment on load() should now say that only the profile fetches overlap.

The smallest step would be to wrap each call in async and finish with awaitAll. That starts one request per listed user at the same moment, which turns a slow load into a burst against the profile backend. Splitting the list with chunked and awaiting each chunk would cap the burst, but one slow profile would then hold up the whole next chunk. A Semaphore avoids both problems, because a waiting fetch starts as soon as any running one finishes. I put this in a private extension, mapConcurrently, so that the body of load() still reads as a plain mapping and the lambda keeps its present content. The limit is a named constant, MAX_PARALLEL_PROFILES, set to 4. That is a cautious choice rather than a measured one, and it is easy to adjust in one place.

Take a list of ten users and assume that every fetch takes 200 ms. Today the ten fetches run end to end and take about 2000 ms. With four permits they run as four, four and two, so the step takes about 600 ms. If the list is A, B, C and B answers first, pickupList is still A, B, C, because awaitAll returns results in the order of the deferreds and not in order of completion. For an empty list, map creates no deferreds and awaitAll returns an empty list, so pickupList is empty as it is now.

Failure needs some care. Today an exception from fetchUserProfile leaves map and then load(), and later users are never requested. In the new form the exception fails the scope inside mapConcurrently, which cancels the fetches that are running or waiting and rethrows to load(), so the load still fails as a whole. Two details differ. Up to three other fetches may already be under way when one fails, and if several fail, the one that surfaces is the first in time rather than the first in the list. I accept both, since neither produces a partial list.

The view model calls load() without arguments and the constructor keeps its two parameters, so neither the caller nor the injection setup has to change. The gain does depend on fetchUserProfile suspending while it waits, which it probably does. It also still has to be checked that the shared UserProfileFetcher tolerates overlapping calls.

A test should use a fake fetcher whose calls complete in reverse order and assert that the headers keep the list order. A second should count calls in flight for a list longer than four and assert that the count goes above one but never above four. A third should make one fetch throw while others are suspended, and check that load() throws and that the suspended ones are cancelled. The empty list deserves a short case too.

@@ -10,7 +10,11 @@
 import app.pickup2.PickupAction as PickupEvent
 import app.profile.model.ModelMappersKt.toHeaderFromSummary
 import app.single.combine.ApiResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import profile.content.UserProfileFetcher
 import repository.BoostPickupService
 
@@ -19,8 +23,8 @@
     private val makeProfileAllContentFromUserResponseUserCase: UserProfileFetcher,
 ) {
     /**
-     * coroutineScope supplies the label for the early returns; nothing is launched concurrently
-     * inside it.
+     * coroutineScope supplies the label for the early returns. The info and list requests run in it
+     * one after the other; only the profile fetches overlap, inside mapConcurrently.
      */
     suspend fun load(): PickupEvent = coroutineScope {
         // A failed request is passed on as it is
@@ -36,9 +40,9 @@
         }
         val info = infoResult.value
         val boostPickupList = listResult.value
-        // map fetches the profiles one summary at a time, so the headers keep the list's order,
-        // and an empty list gives an empty pickupList.
-        val boostPickupUsers = boostPickupList.boostPickupList.map { summary ->
+        // No profile depends on another, so they are fetched concurrently. The headers still keep
+        // the list's order, and an empty list gives an empty pickupList.
+        val boostPickupUsers = boostPickupList.boostPickupList.mapConcurrently(MAX_PARALLEL_PROFILES) { summary ->
             toHeaderFromSummary(makeProfileAllContentFromUserResponseUserCase.fetchUserProfile(
                 UserProfileFetcher.UserParams(summary.user),
             ))
@@ -60,4 +64,26 @@
             ),
         )
     }
+
+    /**
+     * Applies transform to every element, with at most limit calls running at once. The results
+     * keep the order of the receiver, whatever order the calls finish in. If a call throws, the
+     * calls still running or waiting are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <T, R> Iterable<T>.mapConcurrently(
+        limit: Int,
+        transform: suspend (T) -> R,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(limit)
+        map { element ->
+            async {
+                permits.withPermit { transform(element) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long list from sending all of its profile requests at the same moment.
+        const val MAX_PARALLEL_PROFILES = 4
+    }
 }
